The string-parsing helpers in DateUtil accept input they should refuse, and they do it inconsistently. isValidDate says "2015-01-01 12:00" and "2015-1-5" are valid dates. parseDateTime and toHourMinute quietly roll impossible values such as 25:61:00 into a different time. extractHourMinute can even throw an uncaught exception for text that passed its own format check. Every method that takes a date or time string should accept only the exact zero-padded pattern and only real values. Anything else should give the existing failure result, either null or false, so callers never display or sort on a wrong time.

Four methods here take text and turn it into a date or time: isValidDate, parseDateTime, extractHourMinute and toHourMinute. Each builds its own SimpleDateFormat and calls parse(String). Only isValidDate sets the parser to non-lenient. parseDateTime and extractHourMinute use the default, lenient mode with the device locale, and toHourMinute uses a lenient parser with Locale.CHINA. So "valid" means something different depending on which method a caller picks.

parse(String) has two properties behind most of the trouble. It stops as soon as the pattern is used up and ignores whatever follows, because it only fails when nothing at all could be parsed. It also does not enforce the width of numeric fields, so "MM" happily reads a single digit. On top of that, the lenient mode used by three of the methods turns out-of-range fields into a shifted date instead of an error.

Some concrete cases show the effect. isValidDate("2015-01-01 12:00") returns true today: the parser reads "2015-01-01", stops at index 10, and the rest is ignored. isValidDate("2015-1-5") also returns true, although the method's own javadoc promises the "yyyy-MM-dd" format. toHourMinute("25:61:00") returns "02:01", because the lenient parser rolls the 25th hour and the 61st minute forward. extractHourMinute("2015-01-01 8:5:3") passes its parse check and then returns "8:5:3", since it cuts five characters out of the raw text instead of formatting the parsed time.

extractHourMinute has a worse case. The parser skips blanks in front of a numeric field, so "2015-01-01  08:30:15" with two spaces still parses. The method then splits on a single space, takes sTimes[1], which is the empty string, and calls substring(0, 5) on it. That throws StringIndexOutOfBoundsException, which the catch for ParseException does not catch. The time labels on the trend chart are filled from extractHourMinute, so one badly spaced timestamp would probably crash that screen rather than leave a blank label.

What I want is a single definition of "this text is a date in this pattern", used by all four methods. The definition has three parts. Values must be real, which non-lenient parsing already gives. The whole text must be consumed. And the text must have exactly the shape of the pattern, meaning zero-padded fields and no stray blanks.

The cleanest way to get all three is a private parseStrict(text, pattern) helper. It creates a non-lenient SimpleDateFormat, parses with a ParsePosition so it can check that the index reached text.length(), and finally formats the parsed date back with the same formatter and requires the result to equal the input. That round trip catches width and spacing problems without hand-written regular expressions or digit counting. Because the formatter is the one that did the parsing, the check can never disagree with the pattern. Each failure is reported as a ParseException, so parseDateTime, extractHourMinute and toHourMinute keep their existing catch blocks and still return null. isValidDate keeps its catch of Exception and still returns false.

I considered keeping the per-method parsers and just calling setLenient(false) on each of them. That fixes the rolled-over values and nothing else: "2015-01-01 12:00" would still pass isValidDate, and the double-space crash would remain. I also considered checking the text against a regular expression before parsing. That would duplicate every pattern in a second notation that can drift from the first, and it still needs the non-lenient parse to reject February 30. The round trip covers both jobs with the pattern string as the only source of truth, so I also pull the four pattern strings into private constants that the helper and the methods share.

extractHourMinute stops splitting and slicing strings. Once parseStrict accepts the text, formatting the Date with "HH:mm" gives exactly the hour and minute of the input, because the round trip proved the text is the formatted form of that Date. toHourMinute takes the same route: strict parse with "HH:mm:ss", then format with "HH:mm". The helper uses Locale.CHINA, as toHourMinute and formatTimeOrDate already do. The patterns are purely numeric, and a fixed locale keeps the digits of the round-trip string in ASCII no matter what language the device uses, so the comparison with ASCII input stays meaningful.

Here are the new results for the earlier examples. isValidDate("2015-01-01 12:00") stops at index 10, which is not 16, so it returns false. isValidDate("2015-1-5") parses, but formats back as "2015-01-05", which differs, so it returns false. toHourMinute("25:61:00") fails the non-lenient parse and returns null. extractHourMinute("2015-01-01  08:30:15") formats back with a single space, the texts differ, and the method returns null instead of throwing. Well-formed input is unchanged. extractHourMinute("2015-01-01 08:30:15") and toHourMinute("08:30:15") both still give "08:30", and parseDateTime("2015-06-30 23:59:59") still gives the same instant in the default time zone.

The visible callers build their strings in ways that already satisfy the strict form. The challenge settings screen passes formatDate output plus " 23:59:59". formatDate pads month and day with "00", so that text round-trips, and the date-picker dialog combines formatDate with parseDateTime in the same way. The trip comparator calls isValidDate on trip dates, which are probably stored as zero-padded "yyyy-MM-dd". If some were not, those trips would now sort as invalid, which is exactly the point of the change. The chart's position timestamps are probably plain "yyyy-MM-dd HH:mm:ss". It still has to be checked that the server never appends fractional seconds such as ".0": today that tail is silently ignored, but after this change it makes the time null.

There are a few edge cases. formatDate writes the year with no padding, so a year below 1000 would format as three digits and then fail the "yyyy" round trip. Date pickers do not offer such years, so I accept that. A wall-clock time that falls into a daylight-saving gap in the device's zone is probably rejected by the non-lenient calendar, whereas today lenient parseDateTime shifts it forward by an hour. For a validity check that is arguably more honest. Null text still reaches SimpleDateFormat.parse and fails there, so isValidDate should still return false for it, and the other methods should behave as they do now.

The exception messages built in parseStrict only end up in printed stack traces. No caller reads them, and none of the methods' return types or failure values change. formatTimeOrDate, formatMonthDayTime, formatNow, formatDate and addDays do not parse caller-supplied text, so they stay as they are. The header comment gains a sentence about strict parsing of incoming strings, and the inline comments in isValidDate, extractHourMinute and toHourMinute are rewritten so they no longer describe the old substring logic or the old leniency.

Tests should pin down each of the three rules separately. For real values: "2015-02-30" and "2015-13-01" are invalid, and "25:61:00" gives null from toHourMinute. For whole-text consumption: "2015-01-01 12:00" is invalid, and "2015-06-30 23:59:59abc" gives null from parseDateTime. For exact shape: "2015-1-5" is invalid, and "2015-01-01 8:5:3" and the double-space timestamp give null from extractHourMinute without throwing. The happy paths should be tested too, so the well-formed inputs above keep returning exactly what they return today.

@@ -2,12 +2,15 @@
  * Formats and parses dates and times with SimpleDateFormat and Calendar, in the device's default
  * time zone. Timestamps passed in as longs are epoch seconds and are multiplied by 1000 before
  * use. Most methods catch parse or format errors and return null. isValidDate returns false on any
- * exception instead.
+ * exception instead. Date and time strings passed in are parsed strictly: the whole text must match
+ * the pattern with zero-padded fields, and impossible values such as month 13 or 25 o'clock are
+ * rejected rather than rolled over.
  */
 package com.zennoro.util;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,15 @@
  * 
  */
 public class DateUtil {
+
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 日期时间格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 时间格式 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** 时分格式 */
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
 
 	/**
 	 * 格式化日期时间
@@ -121,12 +133,10 @@
 	 * @return
 	 */
 	public static boolean isValidDate(String date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Non-lenient parsing rejects impossible values such as month 13 or day 30 of February,
-		// which a lenient parser would roll over.
-		simpleDateFormat.setLenient(false);
-		try {
-			simpleDateFormat.parse(date);
+		try {
+			// Strict parsing rejects impossible values such as month 13 or day 30 of February,
+			// missing zero padding such as "2015-1-5", and trailing text such as a time of day.
+			parseStrict(date, DATE_PATTERN);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -152,47 +162,98 @@
 		return date;
 	}
 
+	/**
+	 * 解析"yyyy-MM-dd HH:mm:ss"格式的时间
+	 * 
+	 * @param timeStr
+	 *            要解析的时间
+	 * @return 解析得到的时间,格式不符或时间不存在时为null
+	 */
 	public static Date parseDateTime(String timeStr) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			date = df.parse(timeStr);
+			date = parseStrict(timeStr, DATE_TIME_PATTERN);
 		} catch (ParseException e) {
-			// Returns null when the text does not match "yyyy-MM-dd HH:mm:ss".
+			// Returns null when the whole text does not match "yyyy-MM-dd HH:mm:ss" exactly or
+			// names a time that does not exist.
 			e.printStackTrace();
 		}
 		return date;
 	}
 
+	/**
+	 * 提取"yyyy-MM-dd HH:mm:ss"格式时间中的时分
+	 * 
+	 * @param timeStr
+	 *            要提取的时间
+	 * @return "HH:mm"格式的时分,格式不符或时间不存在时为null
+	 */
 	public static String extractHourMinute(String timeStr) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String sTime = null;
 		try {
 			// 先校验格式
-			df.parse(timeStr);
-			String[] sTimes = timeStr.split(" ");
-			// After the format check, the part after the first space is cut to its first five
-			// characters, for example "08:30:15" to "08:30". On a ParseException the result stays
-			// null.
-			sTime = sTimes[1].substring(0, 5);
+			Date date = parseStrict(timeStr, DATE_TIME_PATTERN);
+			// The whole text matched the pattern, so formatting the parsed time as "HH:mm" gives
+			// its hour and minute, for example "08:30:15" to "08:30". On a ParseException the
+			// result stays null.
+			sTime = new SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.CHINA).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return sTime;
 	}
 
+	/**
+	 * 把"HH:mm:ss"格式的时间转换为"HH:mm"
+	 * 
+	 * @param timeStr
+	 *            要转换的时间
+	 * @return "HH:mm"格式的时间,格式不符或时间不存在时为null
+	 */
 	public static String toHourMinute(String timeStr) {
-		SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-		SimpleDateFormat df2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		String time = null;
 		try {
 			// Re-formats "HH:mm:ss" as "HH:mm", for example "08:30:15" to "08:30", and returns
-			// null if parsing fails.
-			Date date = df1.parse(timeStr);
-			time = df2.format(date);
+			// null if the text is not exactly "HH:mm:ss" or holds values such as hour 25.
+			Date date = parseStrict(timeStr, TIME_PATTERN);
+			time = new SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.CHINA).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return time;
 	}
+
+	/**
+	 * 按给定格式严格解析整段文本
+	 * 
+	 * @param text
+	 *            要解析的文本
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @return 解析得到的时间
+	 * @throws ParseException
+	 *             文本不是一个真实存在的时间,或者不能按该格式逐字还原
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Non-lenient parsing rejects impossible values such as month 13 or 25 o'clock instead of
+		// rolling them over.
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		// Parsing stops at the end of the pattern and ignores the rest of the text, so the whole
+		// text has to be consumed.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+		}
+		// The parser neither enforces the field widths of the pattern nor rejects extra blanks,
+		// so the text must also come back unchanged when the date is formatted again.
+		if (!df.format(date).equals(text)) {
+			throw new ParseException("Date does not match " + pattern + ": \"" + text + "\"", 0);
+		}
+		return date;
+	}
 }
